The address notification sheet handles failure badly in two ways. If its bottom sheet container cannot be found, the full-height setup is skipped silently and nobody learns of it. If the user taps a button after the fragment state has been saved, or taps choose-address once the sheet has lost its activity, the app crashes.

None of these cases should crash the app. Closing and "later" should still close the sheet. When the address list cannot be opened, the sheet should be left as it is. A skipped setup and an unopened address list should both be reported as errors in our analytics, with a message that gives the cause.

The sheet has two kinds of failure, and at present it treats them in opposite ways. One is swallowed completely, and the other ends in an uncaught exception. Neither result helps the user or a maintainer, although the class already talks to YandexMetrica and could easily say what went wrong.

The swallowed failure is in onViewCreated. The container comes from a safe cast of dialog to BottomSheetDialog, followed by a safe call to findViewById with R.id.design_bottom_sheet, and the setup then runs inside a safe-called apply. If the dialog is null, has another type, or does not contain that view, the whole chain evaluates to null and the apply block never runs. The user gets a sheet without its full-height setup, and nothing records that this happened.

The crashes come from the button listeners. All three call dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. The time in which a tap can still arrive then is short, but the taps are ordinary user actions and the exception is fatal. The choose-address listener has two more calls that can fail: show() commits in the same strict way, and requireActivity() throws if the fragment is no longer attached.

For the close and "later" buttons, dismissAllowingStateLoss() is the right call. The only thing that can be lost is the fact that the sheet was closed, so the worst outcome is that the sheet comes back if the screen is recreated from saved state. That is a small annoyance compared with a crash. I know that MainFeedFragment looks the sheet up by its tag through parentFragmentManager, so a restored sheet would probably be found there rather than shown a second time.

The choose-address button needs different treatment, because allowing state loss for the address list would be wrong. The user asked for that list, and a list that vanishes on recreation is a broken promise. I therefore read the activity's fragment manager first and check isStateSaved before anything is dismissed. If the list cannot be shown, the listener reports the reason and returns, which leaves the notification sheet in place so that the user can tap again after coming back. Checking before dismissing matters: the opposite order would close the sheet and then offer nothing instead.

I considered wrapping the existing calls in a try block that catches IllegalStateException. It would stop the crash, but dismiss() hides the dialog before its commit throws, so the user would be left with neither sheet. It could also hide an unrelated IllegalStateException raised while the address list is being set up. An explicit condition names the two expected causes and leaves every other exception alone.

Take a tap on choose-address while the state is already saved. Under the present lines, dismiss() throws IllegalStateException, so the address list is never reached and the app crashes. Under the new lines, isStateSaved is true, the error text is "UserAddressNotificationBottomSheet: Address list not opened: state is saved", and the sheet remains. If the activity is null instead, the text ends in "no activity". When the state is not saved and the activity is present, the sheet is still dismissed first and the list is then shown with the same tag.

For the container, take a dialog that is null. The present chain yields null and does nothing at all. The new lines keep the lookup result in sheetContainer, see that it is null, and report "Full height not applied: no sheet container, dialog is null" after the class tag. If a dialog of another type is there, the message carries its class name, which separates a wrong dialog type from a missing view. I do not throw here, because a sheet of the wrong height is still better for the user than no sheet. The apply block stays behind a safe call, so its setup runs exactly when the container exists.

Both reports go through one small private function, reportSheetError. It puts TAG in front of the message, so the reports can be found by class, and passes a new IllegalStateException to YandexMetrica.reportError to supply a stack trace. The existing reportEvent calls are not suited to this, since they record the user's choices and failures would distort those numbers. The choice event for choose-address is still sent before the check, so a tap that fails and is then repeated counts as two choices. I accept that, because both taps really happened. The class comment also needs a paragraph on these cases, since it says that the buttons dismiss the sheet.

A test should save the fragment state and then click each button. Close and "later" must not throw, while choose-address must neither throw nor dismiss the sheet, and must not add the address list. A second test should click choose-address in the resumed state and check that the list appears under the tag "MainFeedAddressesListBottomSheet" and the notification sheet is gone. The container case is harder to reach, but showing the fragment without a dialog should be enough to check that onViewCreated completes.

@@ -20,6 +20,10 @@
  * dismiss. Only the choose-address button leads anywhere else: it opens
  * MainFeedAddressesListBottomSheet. Unlike the pick-up sheet, nothing is written to preferences
  * here, so any limit on how often this sheet appears has to come from whoever shows it.
+ *
+ * Failures are reported to AppMetrica as errors instead of being ignored or crashing the app. If
+ * the sheet container is missing, the sheet keeps its default height. If the address list cannot
+ * be opened, the choose-address button does not dismiss this sheet.
  */
 class UserAddressNotificationBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,8 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dialog as? BottomSheetDialog)
+        val sheetContainer = (dialog as? BottomSheetDialog)
             ?.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheetContainer == null) {
+            // The buttons still work without the container, so this is reported but not thrown.
+            reportSheetError(
+                "Full height not applied: no sheet container, " +
+                    "dialog is ${dialog?.javaClass?.name}"
+            )
+        }
+        sheetContainer
             ?.apply {
                 // initialize bottom sheet behavior
                 val bottomSheetBehavior = BottomSheetBehavior.from(this)
@@ -71,7 +83,9 @@
                 "Баннер - Укажите адрес",
                 "Закрыл баннер"
             )
-            dismiss()
+            // A tap can arrive after the state is saved, when dismiss() would throw. At worst the
+            // sheet comes back after the screen is recreated.
+            dismissAllowingStateLoss()
         }
 
         binding.toChooseAddressBtn.setOnClickListener {
@@ -79,13 +93,22 @@
                 "Баннер - Укажите адрес",
                 "Выбор адреса"
             )
-            // The sheet is dismissed before the next one is shown, so the two are never stacked.
-            dismiss()
             // The activity's fragment manager is used rather than this fragment's child manager,
             // so the new sheet does not depend on this sheet, which is being dismissed.
+            val activityFragmentManager = activity?.supportFragmentManager
+            if (activityFragmentManager == null || activityFragmentManager.isStateSaved) {
+                // The address list cannot be shown now. This is checked before dismissing, so that
+                // a sheet that is still open stays open and the user can choose again.
+                val reason =
+                    if (activityFragmentManager == null) "no activity" else "state is saved"
+                reportSheetError("Address list not opened: $reason")
+                return@setOnClickListener
+            }
+            // The sheet is dismissed before the next one is shown, so the two are never stacked.
+            dismissAllowingStateLoss()
             MainFeedAddressesListBottomSheet()
                 .show(
-                    requireActivity().supportFragmentManager,
+                    activityFragmentManager,
                     "MainFeedAddressesListBottomSheet"
                 )
         }
@@ -95,11 +118,19 @@
                 "Баннер - Укажите адрес",
                 "Позже"
             )
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         // The event is sent after the listeners are set, on every view creation.
         sendAppMetricaEvent()
+    }
+
+    /**
+     * Reports a failure that the sheet has already handled. The exception is never thrown, it only
+     * gives the report a stack trace.
+     */
+    private fun reportSheetError(message: String) {
+        YandexMetrica.reportError("$TAG: $message", IllegalStateException(message))
     }
 
     private fun sendAppMetricaEvent() {
